The luck draw URL and the site name can be overridden at runtime, but the override lives only in memory. As soon as the process is killed, or init runs again, both settings silently fall back to the values in config.xml. A channel that changes them from a server response has to reapply the change on every start. Overrides should survive restarts. A newly shipped config value should still take effect after an app update rather than stay hidden behind an old override. Restoring the shipped value explicitly should also be possible.

Today the service treats two settings differently from the rest. In init, the resource strings for the luck draw URL and the site name are copied into the luckDrawUrl and siteName fields. setLuckDrawUrl and setSiteName simply assign those fields. Every other getter except getAppLauncherIcon and getCachePath reads its resource again on each call. The header comment states the consequence plainly: overrides live only in these fields and are gone once the process ends. The init comment adds that a second init call resets both overrides to the resource values.

That is the gap. Android can kill the process at any time in the background. Whatever set the luck draw URL or the site name then has to run again before anything reads them, or the app quietly shows the shipped values. Keeping the overrides across restarts fits this class's job, which is to be the single place that answers "what is this channel's setting". It should not leave that to each caller.

The file already holds a Context and uses it for every setting except the launcher icon, so the natural store is a private SharedPreferences file opened from that context in init. It needs no new library, only an import of android.content.SharedPreferences. I considered writing to a file in the cache directory, since getCachePath already points there. The cache can be cleared by the system, though, which would lose the overrides at random. A database would be far more than two strings need. Preferences are also what the platform intends for small key–value state like this.

Persisting the raw override naively creates a new problem. Suppose a channel overrides the luck draw URL once and a later app update changes luck_draw_url in config.xml. The stored override would then mask the corrected shipped value forever. To avoid that, each stored override keeps, under a second key, the resource value that was current when it was written. At init, a private restore helper compares that remembered base with the resource value being read now. If they match, the override applies. If they differ, the override is stale: it is removed from the file and the resource value wins. If no override is stored at all, the resource value is used as before.

A worked example shows the effect. Say luck_draw_url holds A and a caller runs setLuckDrawUrl with X after init. Under the present lines, getLuckDrawUrl returns X until the process dies, and after a restart and init it returns A. Under the new lines, X is written together with base A, and after the restart getLuckDrawUrl returns X. If an update later ships luck_draw_url as B, the stored base A no longer matches. The override is dropped, and getLuckDrawUrl returns B. The site name behaves the same way with its own pair of keys.

There is one more refinement in the write path. When the value set equals the current resource value, the stored override is removed instead of being written. Keeping an "override" that says the same as the shipped value would only duplicate it in the file, which nobody asked for. Removing it leaves the setting tracking config.xml.

Null needs care. The setter comment promises that null or any text is stored and returned unchanged by getLuckDrawUrl. I keep that promise in memory: the field is still assigned first, so getLuckDrawUrl returns null right after setLuckDrawUrl(null), exactly as now. Preferences cannot hold a null string in a meaningful way, so a null value clears the stored override. The next start then falls back to the resource value. I state that in the setter comment so the difference is documented, not surprising.

Calls before init must keep working. Today setLuckDrawUrl and setSiteName only touch fields, so they never throw before init, and init then overwrites them. The preferences handle is null until init opens it, so the persist helper returns early in that case. It writes nothing, the field still changes, and the next init starts from the stored or resource values just as today. That check also keeps persist from touching context, which is null at that point. The resource-backed getters keep their existing requirement that init runs first.

A second init call changes meaning. Overrides set after the first init are now in the preferences file, so the second init restores them instead of resetting them. The comment in init says a second call would reset both overrides, and that becomes false. I rewrite it, along with the header comment, the class javadoc, the luckDrawUrl field comment and the getSITE_NAME javadoc. The header, init and getSITE_NAME comments currently say the override lasts until the next init or until the process ends.

Persistence means nothing clears an override by accident any more, so there has to be a deliberate way back to the shipped value. I add resetLuckDrawUrl and resetSiteName as public methods on the implementation. Each puts the resource value back into the field and removes both stored keys. They read the resource through context, so like the other resource-backed methods they must run after init, and their javadoc says so. Exposing them through ChannelConfigService would mean changing that interface, which is outside this class. Code that reaches the service through the ARouter path can probably cast to the implementation when it needs a reset, though that is something to check at the call sites that want it.

For writes I use apply rather than commit, because the setters may well be called on the main thread and apply does not block on disk. Reads in init go through the in-memory copy that SharedPreferences keeps after loading, so the getters themselves do no extra work. getLuckDrawUrl and getSITE_NAME still just return their fields.

Key names and the file name are new, private constants. Nothing that a server or earlier saved data relies on changes, since no such file existed before. The resource strings are non-null whenever getString returns, so calling equals on the resource value in restore is safe. The stored base is read with a null default, so a file missing the base key counts as stale and is cleaned up.

A test should pin down several things. First, an override set after init is returned after a fresh instance runs init against the same context. Second, it is discarded when the resource value differs from the remembered base. Third, setting the shipped value or null leaves no stored override, while the in-memory getter still returns exactly what was set, including null. Fourth, a setter call before init neither throws nor writes anything. Finally, after the reset methods the getters return the resource value, and that survives a re-init.

@@ -1,13 +1,17 @@
 /*
  * Serves the channel settings from Android resources, using the Context passed to init. The luck
- * draw URL and the site name are copied into fields at init, so their setters can override them
- * for the rest of the process. Every other getter reads its resource again on each call. The
- * context field starts null, so init must run before any resource-backed getter. Overrides live
- * only in these fields and are gone once the process ends.
+ * draw URL and the site name are copied into fields at init, so their setters can override them.
+ * Overrides made after init are also written to a private SharedPreferences file and restored by
+ * the next init, so they survive a restart of the process. Each stored override remembers the
+ * resource value it replaced; when an app update ships a different resource value, the stored
+ * override is dropped and the new resource value wins. Every other getter reads its resource
+ * again on each call. The context field starts null, so init must run before any
+ * resource-backed getter.
  */
 package com.elledor.webtv.commonlib.service.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elledor.webtv.commonlib.R;
@@ -15,30 +19,49 @@
 
 /**
  * This channel's settings, read from res/values/config.xml. The luck draw URL and the site name
- * can be changed while the app runs.
+ * can be changed while the app runs, and such changes are kept across restarts until they are
+ * reset or the shipped value changes.
  */
 @Route(path = "/app/config")
 public class ChannelConfigServiceImpl implements ChannelConfigService {
 
+    /** Name of the private preferences file that holds the persisted overrides. */
+    private static final String PREFS_NAME = "channel_config_overrides";
+    private static final String KEY_LUCK_DRAW_URL = "luck_draw_url";
+    /** The resource value that was current when the luck draw URL override was stored. */
+    private static final String KEY_LUCK_DRAW_URL_BASE = "luck_draw_url_base";
+    private static final String KEY_SITE_NAME = "site_name";
+    /** The resource value that was current when the site name override was stored. */
+    private static final String KEY_SITE_NAME_BASE = "site_name_base";
+
     /**
      * Kept from init; every resource-backed getter dereferences it, so calling one of them before
      * init throws NullPointerException.
      */
     private Context context;
     /**
-     * Null until init runs; afterwards it holds either the resource value or whatever
-     * setLuckDrawUrl last stored.
+     * Null until init runs; afterwards it holds the resource value, an override restored from an
+     * earlier run, or whatever setLuckDrawUrl last stored.
      */
     private String luckDrawUrl;
     private String siteName;
+    /**
+     * Opened at init; null before it, in which case the setters only change the fields and the
+     * next init replaces them as before.
+     */
+    private SharedPreferences prefs;
 
     @Override
     public void init(Context context) {
         this.context = context;
-        // Read once here so the setters can replace them; a second init call would reset both
-        // overrides to the resource values.
-        luckDrawUrl = context.getString(R.string.luck_draw_url);
-        siteName = context.getString(R.string.site_name);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Start from the resource values, then apply any override stored by an earlier run whose
+        // resource value is still the one shipped now. A second init call keeps the overrides
+        // that were stored, since they now live in the preferences file.
+        luckDrawUrl = restore(KEY_LUCK_DRAW_URL, KEY_LUCK_DRAW_URL_BASE,
+                context.getString(R.string.luck_draw_url));
+        siteName = restore(KEY_SITE_NAME, KEY_SITE_NAME_BASE,
+                context.getString(R.string.site_name));
     }
 
     @Override
@@ -49,7 +72,19 @@
     @Override
     public void setLuckDrawUrl(String url) {
         // No check is made: null or any text is stored and returned unchanged by getLuckDrawUrl.
+        // After init the value is also persisted; null or the shipped value clears the stored
+        // override, so the next start falls back to the resource value.
         luckDrawUrl = url;
+        persist(KEY_LUCK_DRAW_URL, KEY_LUCK_DRAW_URL_BASE, url, R.string.luck_draw_url);
+    }
+
+    /**
+     * Drops any override, in memory and stored, so getLuckDrawUrl returns the resource value
+     * again. Must run after init.
+     */
+    public void resetLuckDrawUrl() {
+        luckDrawUrl = context.getString(R.string.luck_draw_url);
+        persist(KEY_LUCK_DRAW_URL, KEY_LUCK_DRAW_URL_BASE, null, R.string.luck_draw_url);
     }
 
     @Override
@@ -101,8 +136,8 @@
     }
 
     /**
-     * Returns the field, not the resource, so a name set through setSiteName wins until the next
-     * init.
+     * Returns the field, not the resource, so a name set through setSiteName wins, across restarts
+     * too, until it is reset or the shipped site name changes.
      */
     @Override
     public String getSITE_NAME() {
@@ -111,7 +146,19 @@
 
     @Override
     public void setSiteName(String siteName) {
+        // Persisted after init like the luck draw URL; null or the shipped value clears the
+        // stored override.
         this.siteName = siteName;
+        persist(KEY_SITE_NAME, KEY_SITE_NAME_BASE, siteName, R.string.site_name);
+    }
+
+    /**
+     * Drops any override, in memory and stored, so getSITE_NAME returns the resource value
+     * again. Must run after init.
+     */
+    public void resetSiteName() {
+        siteName = context.getString(R.string.site_name);
+        persist(KEY_SITE_NAME, KEY_SITE_NAME_BASE, null, R.string.site_name);
     }
 
     @Override
@@ -227,4 +274,40 @@
     public String getComplainUrl() {
         return context.getString(R.string.complain_url);
     }
+
+    /**
+     * Returns the stored override for key if it was stored against the current resource value,
+     * otherwise the resource value. A stale override, one stored against a different resource
+     * value, is removed so it is not checked again.
+     */
+    private String restore(String key, String baseKey, String resourceValue) {
+        if (!prefs.contains(key)) {
+            return resourceValue;
+        }
+        if (resourceValue.equals(prefs.getString(baseKey, null))) {
+            return prefs.getString(key, resourceValue);
+        }
+        prefs.edit().remove(key).remove(baseKey).apply();
+        return resourceValue;
+    }
+
+    /**
+     * Writes value as the stored override for key, together with the resource value it replaces,
+     * or removes both when value is null or equal to the resource value. Before init there is no
+     * preferences file yet, so nothing is written and the next init starts from the resource
+     * values as before.
+     */
+    private void persist(String key, String baseKey, String value, int resId) {
+        if (prefs == null) {
+            return;
+        }
+        String resourceValue = context.getString(resId);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null || value.equals(resourceValue)) {
+            editor.remove(key).remove(baseKey);
+        } else {
+            editor.putString(key, value).putString(baseKey, resourceValue);
+        }
+        editor.apply();
+    }
 }
